The host screen that opens the activity-invite dialog has no way to tell whether any invite is waiting to be claimed. The presenter loads the invites and knows which ones the claim button still accepts, but keeps that to itself. The only outward signal is a bare "data changed" event after a claim. So the host cannot show a badge or hint that would invite the user to open the dialog.

The host should be able to subscribe to the number of claimable invites. It should receive that number once the first load completes, whenever the number changes after a reload or a successful claim, and never after teardown.

The presenter creates the view model and the dialog, and starts a load in bindListeners. The inviteData observer turns every result into a non-null list. A failed load or a null payload becomes an empty list, and the list is passed to the dialog through refreshDialog. Whether an invite can be claimed is decided in one place, the item child click handler. That handler only sends a claim when the clicked item's status is "1", and on success it sets that item's status to "2".

So the presenter already holds all it needs to answer "how many invites can still be claimed". It just never exposes it. The host sees show, onHiddenChanged, refreshOnVisible and onDestroy through InviteController, and all of those flow into the presenter. Nothing flows back out. The LiveEventBus post after a claim carries an empty Intent. A listener on it learns that something changed but not what the new state is, and it fires only for claims, not for loads. The host would need its own second load and its own status rule to draw a badge. That duplicates logic that lives here.

I want a small opt-in callback. The host registers a listener, and the presenter calls it with the number of invites whose status is "1". The "1" rule matches the claim handler exactly, so the count matches what the claim button in the dialog accepts. The listener is a nested interface with a single int method, set through a public setter. I also add a public getter for the current count, so a host that prefers to poll can do that.

I considered widening the existing event bus post with the count as an Intent extra. That would tie the feature to a global key that other listeners may already handle in their own way. It would also still not cover the load path. A presenter-level listener keeps the feature local and leaves the existing post exactly as it is. I also decided not to put the method on InviteController. Other implementations of that interface may exist, and adding a method there would force changes on them. The setter lives only on this class.

The timing matters more than the counting. Before the first result arrives, invites is the empty list from the field initializer. Reporting 0 at that point would flash a wrong "nothing to claim" state. I add an invitesLoaded flag that the observer sets before refreshDialog. Nothing is reported until that flag is true.

After that, every observer pass calls a notify helper. The helper skips the call when the count equals the last reported value, so a plain reload that changes nothing does not spam the host. The last reported value starts at -1. Registering a listener resets it to -1 and tries to notify at once. A host that subscribes after the data is already loaded therefore gets the current count right away instead of waiting for the next change.

The claim path needs care. The success callback sets status "2" on the captured item, claimed, which came from adapter.getData(). The count, however, is computed from the presenter's invites field. Whether the dialog's adapter holds the same object references as invites depends on setInvites. It probably does, but I do not want to rely on that. A reload can also replace invites while the claim request is in flight. The new list may then hold a fresh object for the same invite that still says "1".

So after a successful claim I walk invites and also mark as "2" every other entry with the same activity id and id as the claimed item. I compare the ids with java.util.Objects.equals, because their types are not my concern here. Then I call the notify helper. This needs one new import.

An example of the load path: a result has three invites with statuses "1", "2", "1". Today the dialog shows them and the host learns nothing. With the change, a registered listener receives 2. A reload with the same data reports nothing further, because the count is unchanged.

An example of the claim path: the user claims one of the two. Today the item turns to "2", the item is refreshed if it is still in the adapter, and an empty Intent is posted. With the change, the same happens, and before the post the listener receives 1. If a reload had swapped the list in the meantime, the matching entry in the new list is marked too, so the count is still 1 and not a stale 2.

The failure case is deliberate. A failed load already replaces invites with an empty list, so the dialog shows nothing. The count then becomes 0 and is reported if it differs from the last value. I keep the count in step with what the dialog displays rather than holding on to an older number that the dialog no longer backs. A host that wants to keep its badge through network errors would have to cache that itself. I accept that, because a badge pointing at an empty dialog would be worse.

Teardown follows the existing destroyed flag. onDestroy already sets destroyed before dismissing so that late results are dropped. The notify helper also returns early when destroyed is set, and onDestroy clears the listener reference so the presenter no longer holds the host's callback. A claim that succeeds after destroy still sets the status and posts to the bus as before, but it no longer reaches the listener.

Nothing existing changes. The dialog receives the same list, the observer's early returns are the same, and the toasts, the status values and the event bus key are untouched. Callers that never set a listener see identical behaviour, except that after a successful claim any other entry in invites with the same activity id and id is also marked "2". The header comment gains a sentence on the new callback, since it describes what the presenter drives.

A test should check four things. First, no callback fires before the first result. Second, a result with statuses "1", "2", "1" reports 2 exactly once, even when the same result is delivered twice. Third, a successful claim on one of them reports 1, including when invites was replaced by a list holding a separate object with the same ids. Fourth, a listener registered after loading gets the current count immediately, and nothing is reported after onDestroy.

@@ -3,7 +3,9 @@
  * to that activity, stores the banner info on it, creates the dialog and wires its listeners,
  * which also triggers the first invite load. Load results arrive in the inviteData observer and
  * are pushed into the dialog. Claim, share and detail clicks are handled here. The host forwards
- * show, hidden, visibility and destroy events through the InviteController methods.
+ * show, hidden, visibility and destroy events through the InviteController methods. A host may also
+ * register a listener to learn how many invites can still be claimed; it is told after the first
+ * load and whenever that number changes after a load or a successful claim.
  */
 package app.live2;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveActivitiesInvitePresenter implements InviteController {
     private LiveActivitiesInviteVM viewModel;
@@ -46,6 +49,28 @@
      */
     private boolean destroyed = false;
     private FragmentActivity activity;
+    /**
+     * Optional host listener told how many invites can still be claimed. Cleared by onDestroy.
+     */
+    private OnClaimableCountChangeListener claimableCountListener;
+    /**
+     * Count last passed to the listener, or -1 before any report; used to skip repeated reports of
+     * the same value.
+     */
+    private int lastReportedClaimableCount = -1;
+    /**
+     * Set once the observer has handled its first result, so no count is reported before the real
+     * data is known.
+     */
+    private boolean invitesLoaded = false;
+
+    /**
+     * Receives the number of invites whose status is "1", which are the ones the claim button
+     * accepts.
+     */
+    public interface OnClaimableCountChangeListener {
+        void onClaimableCountChanged(int count);
+    }
 
     public LiveActivitiesInvitePresenter(FragmentActivity activity, CommonBannerInfo commonBannerInfos) {
         this.activity = activity;
@@ -53,6 +78,55 @@
         viewModel.setBannerInfo(commonBannerInfos);
         dialog = new LiveActivitiesInviteDialog(activity);
         bindListeners();
+    }
+
+    /**
+     * Sets the listener for the claimable count, or clears it with null. If invites have already
+     * been loaded, the current count is delivered at once.
+     */
+    public void setOnClaimableCountChangeListener(OnClaimableCountChangeListener listener) {
+        claimableCountListener = listener;
+        lastReportedClaimableCount = -1;
+        notifyClaimableCount();
+    }
+
+    /**
+     * Returns how many of the current invites have status "1". Before the first load this is 0.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (LiveActivitiesInvite invite : invites) {
+            if (invite != null && "1".equals(invite.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyClaimableCount() {
+        if (destroyed || !invitesLoaded || claimableCountListener == null) {
+            return;
+        }
+        int count = getClaimableCount();
+        if (count == lastReportedClaimableCount) {
+            return;
+        }
+        lastReportedClaimableCount = count;
+        claimableCountListener.onClaimableCountChanged(count);
+    }
+
+    /**
+     * Marks as "2" every entry of the current list that stands for the claimed invite, in case the
+     * list was replaced by a reload while the claim request ran and holds a separate object for it.
+     */
+    private void markClaimed(LiveActivitiesInvite claimed) {
+        for (LiveActivitiesInvite invite : invites) {
+            if (invite != null && invite != claimed
+                    && Objects.equals(invite.getActivityId(), claimed.getActivityId())
+                    && Objects.equals(invite.getId(), claimed.getId())) {
+                invite.setStatus("2");
+            }
+        }
     }
 
     private void openDetails() {
@@ -80,7 +154,10 @@
             } else {
                 invites = new ArrayList<>();
             }
+            invitesLoaded = true;
             refreshDialog();
+            // The count follows the list the dialog shows, so a failed load reports 0.
+            notifyClaimableCount();
         });
 
         dialog.setOnDetailClickListener(this::openDetails);
@@ -118,6 +195,8 @@
                                     if (index >= 0) {
                                         adapter.notifyItemChanged(index);
                                     }
+                                    markClaimed(da);
+                                    notifyClaimableCount();
                                     LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_", Intent.class).post(new Intent());
                                 }
 
@@ -184,6 +263,8 @@
         // Marks the presenter destroyed before dismissing, so any load still in flight is dropped
         // by the observer.
         destroyed = true;
+        // The host's count listener is dropped so nothing reaches it after teardown.
+        claimableCountListener = null;
         dismissDialog();
     }
 
